The two-dimensional neighborhooder can only report the neighbor count for one position at a time. Code that needs counts over a whole area, such as finding border or crowded cells, has to write its own nested loops over the space every time, and each one picks its own orientation and offset handling. I'd like the neighborhooder to give neighbor counts for a whole rectangular region in one call, with default or explicit parameters, in a clear and documented layout.

Today the interface offers two pairs of queries: `getNeighbors` and `getNumNeighbors`. Each pair has a form that uses the neighborhooder's default parameters and a form that takes an explicit `Object[] parameters`. Every query is centred on a single `xpos`/`ypos`. A simulation step that wants a map of neighbor counts, for example to spot cells with few neighbors at a colony edge, has to loop over both axes itself and call `getNumNeighbors` per cell. Nothing fixes how such a map is indexed, so each caller invents its own layout.

The feature belongs on the interface because it is purely about neighborhoods in a two-dimensional space. It needs nothing beyond `getNumNeighbors`, which every implementor already provides. I make the new region queries default methods that call the existing per-position methods. That way `AbstractTwoDNeighborhooder`, the hex neighborhooder interface and any concrete classes pick them up without change, and an implementor with a faster bulk path can still override them. This probably requires the project to build on Java 8 or later, which still has to be checked. The alternative the file suggests is two more abstract declarations. That would force every implementor to repeat the same loop, and it would break existing implementations, so I avoid it.

There are two methods, `getNumNeighborsGrid(space, xpos, ypos, width, height)` and the same with a trailing `Object[] parameters`. This mirrors the default-versus-explicit split already in the file. The no-parameter version calls `getNumNeighbors(space, x, y)` and not the parameter form with null, so "default parameters" keeps whatever meaning each implementor gives it. That costs a duplicated loop body. I accept that and do not add a shared private helper, because private interface methods would need an even newer language level. The names differ in arity and in the primitive versus array position from the existing overloads, and from the `TwoDHexSpace` overloads in the hex interface, so no existing call resolves differently.

The result is indexed `[x - xpos][y - ypos]`, matching the x-then-y order of every signature here, and the javadoc states this. A width or height of zero gives an empty array, for example `new int[0][height]`, without calling the neighborhooder. A negative size would fail inside array allocation with a bare NegativeArraySizeException. I reject it up front with an IllegalArgumentException that names both sizes. Coordinates outside the space are not checked here. They go to `getNumNeighbors` exactly as a hand-written loop would send them, so out-of-range behaviour stays whatever each implementation does today.

As an example, take `xpos` 2, `ypos` 3, `width` 2 and `height` 1. The caller gets a two-by-one array. Element `[0][0]` is `getNumNeighbors(space, 2, 3)` and `[1][0]` is `getNumNeighbors(space, 3, 3)`. With the explicit-parameters form, the same two calls receive the given array. Today the caller would have to write those two calls and pick a layout by hand. A width of -1 now throws IllegalArgumentException with the message "Region size must not be negative: -1x1".

Tests should use a stub neighborhooder that records the positions it is asked about and returns a value derived from them, such as `10 * x + y`. They should check that every cell of the region is visited once and that values land at `[x - xpos][y - ypos]`. They should also check that the parameter array reaches the explicit form unchanged, that zero sizes give empty arrays without calls, and that negative sizes throw. The interface javadoc also gains a sentence that region queries are available.

@@ -5,6 +5,8 @@
 
 /**
  * Interface for two-dimensional neighborhooders for arbitrary location types.
+ * Besides queries centred on a single position, neighbor counts can be obtained for a whole rectangular region at
+ * once; these region queries are built on the single-position queries and may be overridden for efficiency.
  * @param <L> The type of location objects the neighborhooder accepts.
  */
 public interface TwoDNeighborhooder<L> extends Neighborhooder<L> {
@@ -40,6 +42,30 @@
     int getNumNeighbors(TwoDSpace<L> space, int xpos, int ypos);
 
     /**
+     * Gets the number of neighbors for every position in a rectangular region of the given space. Uses the default
+     * parameters for the neighborhooder.
+     * @param space The given space.
+     * @param xpos The x position of the lower corner of the region.
+     * @param ypos The y position of the lower corner of the region.
+     * @param width The number of columns in the region.
+     * @param height The number of rows in the region.
+     * @return The neighbor counts, indexed as [x - xpos][y - ypos].
+     * @throws IllegalArgumentException If width or height is negative.
+     */
+    default int[][] getNumNeighborsGrid(TwoDSpace<L> space, int xpos, int ypos, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: " + width + "x" + height);
+        }
+        int[][] counts = new int[width][height];
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                counts[dx][dy] = getNumNeighbors(space, xpos + dx, ypos + dy);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Gets the number of neighbors of a location with the specific position in the given space. Uses the explicitly
      * given parameters for the neighborhooder.
      * @param space The given space.
@@ -49,4 +75,30 @@
      * @return The number of neighboring elements.
      */
     int getNumNeighbors(TwoDSpace<L> space, int xpos, int ypos, Object[] parameters);
+
+    /**
+     * Gets the number of neighbors for every position in a rectangular region of the given space. Uses the explicitly
+     * given parameters for the neighborhooder.
+     * @param space The given space.
+     * @param xpos The x position of the lower corner of the region.
+     * @param ypos The y position of the lower corner of the region.
+     * @param width The number of columns in the region.
+     * @param height The number of rows in the region.
+     * @param parameters The specific parameters for the neighborhooder.
+     * @return The neighbor counts, indexed as [x - xpos][y - ypos].
+     * @throws IllegalArgumentException If width or height is negative.
+     */
+    default int[][] getNumNeighborsGrid(TwoDSpace<L> space, int xpos, int ypos, int width, int height,
+                                        Object[] parameters) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Region size must not be negative: " + width + "x" + height);
+        }
+        int[][] counts = new int[width][height];
+        for (int dx = 0; dx < width; dx++) {
+            for (int dy = 0; dy < height; dy++) {
+                counts[dx][dy] = getNumNeighbors(space, xpos + dx, ypos + dy, parameters);
+            }
+        }
+        return counts;
+    }
 }
